UserPreferences declares every setting of the app in one flat interface, from the auth token to map buttons, courier id and push token results. A class that needs only the auth token still depends on all of it, and a test fake has to implement all of it. Related members are also scattered: the courier id sits apart from the courier switch, and the region id apart from the other region settings.

Make it possible to depend on, or fake, a single area of settings. Existing users and implementers of UserPreferences must keep compiling and behaving exactly as today, with all member names and signatures unchanged.

UserPreferences is a single interface, and its areas exist only as comments such as `// Auth`, `// App state`, `// region` and `// constructor`. The header comment says that settings are grouped by area, but the type system knows nothing about those groups. Whoever wants one setting has to accept the type that carries all of them.

The cost shows in the callers. SplashScreenViewModel reads `getAuthToken().first()`, and RentalFlowsRepositoryImpl maps `getAvailableFlowsAsString()`, yet both go through the full store. Nothing in the type says which part of the store a class touches, so a reviewer has to search the class body to find out.

The comment groups have also drifted. The kick-sharing active object id sits between the booking invite deeplink and the push notification deeplink, although its own comment compares it with `getActiveRentalObjectId`. `getCourierID` and `saveCourierId` follow the booking interval calls instead of `setCourierServiceEnabled`. `regionId` comes after the courier id, far from `updateRegionInfo`. Comments alone do not keep members together.

I want each area to be its own interface, with UserPreferences extending all of them. Inherited abstract members are still members of UserPreferences, so a call such as `userPreferences.clearAuthToken()` resolves as before. A class that implements UserPreferences with `override` on each member still overrides the same signatures, because I change no name, parameter, return type or nullability.

The simpler alternative is to reorder the members and improve the comments. That would fix the scattering, but a fake would still have to implement everything and a constructor parameter would still say nothing about the area it needs. The opposite alternative is to replace UserPreferences with several unrelated stores. That would force changes in every caller and probably in the dependency injection setup, which is far more than the problem asks for.

Two calls do not belong to one area. `migrateFromPreferences` takes a token, a first-open flag and an instructions flag, so it covers auth, first launch and the kick-sharing instructions at once. `clearAllFiltersModelInfo` names no rental area, and MapButtonsStateRepositoryImpl calls it as well as the separate constructor and kick-sharing clears. I leave both directly on UserPreferences, because whoever calls them really needs the wide store.

For active rentals I put the kick-sharing id next to the general one in ActiveRentalPreferences. The comment that contrasts the non-null `Long` with `Long?` then stands beside the members it describes. The two ids stay separate, and `saveActiveRentalObjectId` still accepts null while `updateKickSharingActiveObjectId` does not.

The mobile setup needs more care, because it has two sources. `saveMobileSetupFromServer` takes seven Booleans that line up with the seven reads from `isRegistrationAddCardAfterReg` to `isServiceSubscriptionsEnabled`, and the comment on those reads already points to it. I move that write beside its reads and call the group ServerSetupPreferences. The parameter order stays as it is, since seven Booleans in a row would hide a swapped pair from the compiler.

What comes from the mobile constructor becomes MobileConstructorPreferences, which starts with `saveAvailableFlows` and also holds `getKickSharingGeoPointToggleFromPrefsFlow`. I considered splitting the geo point toggle between the constructor and kick-sharing interfaces. However, `updateGeoPointToggleBtnActivate` takes a single flag and no area, so it would have no clear home after such a split. Keeping the toggle members together is the more honest choice.

Take a test of a class that only needs a signed-in user with the token "abc". Today its fake implements UserPreferences, so besides returning `flowOf("abc")` from `getAuthToken()` it must supply bodies for booking dates, map buttons and everything else. With the new types the fake can implement AuthPreferences, which has three members: `getAuthToken`, `updateAuthToken` and `clearAuthToken`. The collected value is "abc" in both cases.

The same holds for a courier screen that calls `setCourierServiceEnabled(true)` and `saveCourierId("17")`. Today only the whole store offers both calls. Afterwards CourierPreferences offers them together with their two reads, and nothing else. Existing code that makes the same calls through UserPreferences reaches the same implementation with the same arguments, so what is stored does not change.

There are limits to note. An injected constructor parameter of type AuthPreferences will probably need its own binding, since the existing one presumably provides only UserPreferences. No present class asks for a narrow type, so nothing breaks without such a binding, and it can be added when the first class switches over. I also still have to check that none of the new interface names is already taken in this package.

The comments need attention too. The header has to say that each area has its own interface and that UserPreferences combines them. The floating KDoc about the last active rental stands apart from the members it describes at present, because a blank line and a line comment follow it. It becomes the KDoc of ActiveRentalPreferences. The `// region` and `// endregion` pair disappears, since the interface braces now mark that boundary.

The compiler does most of the checking: if the implementing class and all callers still build, no member is lost or altered. A useful test assigns one UserPreferences instance to an AuthPreferences variable, updates the token through the narrow type and reads it back through the wide one. That pins down that the areas are views of one store and not separate stores. A second test can do the same for the seven server flags, passing true for only one parameter at a time so that a swapped pair would show.

@@ -1,10 +1,11 @@
 /*
  * Declares the reactive store for user and app settings: every read is a Flow and every write is a
- * suspend function, so callers collect values and update them from coroutines. Settings are
- * grouped by area: auth, first launch, region, constructor and kick-sharing map buttons and
- * filters, booking dates, courier service, active rentals, mobile setup flags and push token
- * results. The migration helper fills it from the legacy preferences until the legacy completion
- * flag is set, calling migrateFromPreferences or, when no token exists, single updates.
+ * suspend function, so callers collect values and update them from coroutines. Each area has its
+ * own interface: auth, first launch, region, constructor, deeplinks, kick-sharing, server setup
+ * flags, courier service, booking dates, active rentals, mobile constructor setup and push token
+ * results. UserPreferences combines them all and adds the calls that span several areas. The
+ * migration helper fills it from the legacy preferences until the legacy completion flag is set,
+ * calling migrateFromPreferences or, when no token exists, single updates.
  */
 package io.dalnorio.rightcar.data.repositories.local.prefs
 
@@ -13,24 +14,58 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface UserPreferences {
-    // Auth
+/**
+ * The whole settings store. Code that works with a single area can depend on the interface of
+ * that area instead.
+ */
+interface UserPreferences :
+    AuthPreferences,
+    AppStatePreferences,
+    RegionPreferences,
+    ConstructorPreferences,
+    DeeplinkPreferences,
+    KickSharingPreferences,
+    ServerSetupPreferences,
+    CourierPreferences,
+    BookingPreferences,
+    ActiveRentalPreferences,
+    MobileConstructorPreferences,
+    PushTokenPreferences {
+
+    /**
+     * Takes auth, first launch and kick-sharing instructions values at once, so it belongs to no
+     * single area.
+     */
+    suspend fun migrateFromPreferences(tokenAuth: String, isThisTheFirstOpenApp: Boolean, isInstructionsNeedHideAtStartRent: Boolean)
+
+    /**
+     * Names no rental area, unlike the separate constructor and kick-sharing clear calls.
+     */
+    suspend fun clearAllFiltersModelInfo()
+}
+
+// Auth
+interface AuthPreferences {
     fun getAuthToken(): Flow<String?>
     suspend fun updateAuthToken(authToken: String)
     suspend fun clearAuthToken()
-
-    // App state
+}
+
+// App state
+interface AppStatePreferences {
     fun isFirstAppLaunch(): Flow<Boolean>
     /**
      * Takes no value, so it can only mark the first launch as done; the migration calls it when
      * the legacy first-open flag is already false.
      */
     suspend fun updateIsFirstAppLaunchComplete()
-
-    // Migration
-    suspend fun migrateFromPreferences(tokenAuth: String, isThisTheFirstOpenApp: Boolean, isInstructionsNeedHideAtStartRent: Boolean)
-
-    // region
+}
+
+// Selected region
+interface RegionPreferences {
+    // Region Id
+    val regionId: Flow<String>
+
     suspend fun updateRegionAndFilterEnabledState(isRegionEnabled: Boolean, isFilterEnabled: Boolean)
     /**
      * Emits RegionFromPrefs, whose titleRegionIfEnabled is null unless the region is enabled, its
@@ -38,9 +73,10 @@
      */
     fun getRegionFromPrefsFlow(): Flow<RegionFromPrefs>
     suspend fun updateRegionInfo(region: Region): Boolean
-    // endregion
-
-    // constructor
+}
+
+// Constructor map and setup
+interface ConstructorPreferences {
     suspend fun updateConstructorFilterModelInfo(modelNames: String, modelIds: String)
     suspend fun clearConstructorFilterModelInfo()
     fun getConstructorFilterFromPrefsFlow(): Flow<FilterFromPrefs>
@@ -63,28 +99,23 @@
      */
     suspend fun saveConstructorSetupFull(string: String): Boolean
     fun getConstructorSetupFullFlow(): Flow<String>
-
+}
+
+// Deeplinks
+interface DeeplinkPreferences {
     suspend fun updateBookingInviteDeeplinkStart(inviteKey: String)
     suspend fun clearBookingInviteDeeplinkStart()
 
     fun getGetBookingInviteDeeplink(): Flow<String>
 
-    // Сохраняем активную аренду (если текущая аренда кикшаринговая)
-    suspend fun updateKickSharingActiveObjectId(objectId: Long)
-    /**
-     * The kick-sharing active id flow is a non-null Long, while getActiveRentalObjectId uses Long?
-     * and saveActiveRentalObjectId accepts null.
-     */
-    fun getKickSharingActiveObjectIdFlow(): Flow<Long>
-    suspend fun clearKickSharingActiveObjectId()
-
-
     suspend fun updateIsPushNotificationsDeeplinkStart(value: Boolean)
 
     suspend fun clearIsPushNotificationsDeeplinkStart()
     fun isPushNotificationsDeeplinkStart(): Flow<Boolean>
-
-    suspend fun clearAllFiltersModelInfo()
+}
+
+// Kick-sharing map and instructions
+interface KickSharingPreferences {
 
     // Кикшеринг ----------------------------------------------------------------------------
     suspend fun clearKickSharingFilterModelInfo()
@@ -108,7 +139,10 @@
     suspend fun updateIsKickSharingInstructionsStartRentHiddenState(isHidden: Boolean)
 
     fun isKickSharingInstructionsStartRentHidden(): Flow<Boolean>
-
+}
+
+// Mobile setup flags from the server
+interface ServerSetupPreferences {
     /**
      * This read and the six after it up to isServiceSubscriptionsEnabled have no individual setter
      * here; saveMobileSetupFromServer takes seven parameters that line up with them by name.
@@ -126,68 +160,6 @@
     fun isPaymentsWalletEnabled(): Flow<Boolean>
 
     fun isServiceSubscriptionsEnabled(): Flow<Boolean>
-
-    // Курьерная служба
-    fun isCourierServiceEnabled(): Flow<Boolean>
-    suspend fun setCourierServiceEnabled(isEnabled: Boolean)
-
-    // Время начала брони
-    suspend fun updateBookingDateStart(selectedDate: String): Boolean
-
-    fun getBookingDateStart(): Flow<String>
-
-    suspend fun resetBookingDateStart(): Boolean
-
-    suspend fun updateBookingSelectedIntervalId(selectedIntervalId: String): Boolean
-
-    fun getBookingSelectedIntervalId(): Flow<String>
-
-    suspend fun resetBookingSelectedIntervalId(): Boolean
-
-    // Идентификатор курьерской службы
-    fun getCourierID(): Flow<String>
-    suspend fun saveCourierId(courierID: String)
-
-    // Region Id
-    val regionId: Flow<String>
-
-    /**
-     * Последняя активная аренда
-     */
-
-    // Получить id из памяти
-    fun getActiveRentalObjectId(): Flow<Long?>
-
-    // Сохранить id
-    suspend fun saveActiveRentalObjectId(objectId: Long?): Boolean
-
-    /**
-     * Разрешенные опции из мобильного конструктора
-     */
-
-    suspend fun saveAvailableFlows(availableFlows: String)
-
-    /**
-     * Nullable, so collectors must handle an absent value, unlike most String flows here.
-     */
-    fun getAvailableFlowsAsString(): Flow<String?>
-
-    /**
-     * Сохраняем настройки приложения по мобильному конструктору
-     */
-
-    suspend fun saveMobileSetupFromConstructor(
-        isKickGeoPointToggleEnabled: Boolean,
-        isKickGeoPointToggleActivated: Boolean,
-        isKickGeoPointToggleBtnVisible: Boolean,
-
-        isConstructorGeoPointToggleEnabled: Boolean,
-        isConstructorGeoPointToggleActivated: Boolean,
-        isConstructorGeoPointToggleBtnVisible: Boolean,
-
-        isConstructorQrScannerEnabled: Boolean,
-        isConstructorSearchNearEnabled: Boolean
-    )
 
     suspend fun saveMobileSetupFromServer(
         insuranceReserveActivate: Boolean,
@@ -197,7 +169,84 @@
         isRegistrationSkip: Boolean,
         isWalletEnabled: Boolean,
         isSubscriptionsEnabled: Boolean
-        ): Boolean
+    ): Boolean
+}
+
+// Курьерная служба
+interface CourierPreferences {
+    fun isCourierServiceEnabled(): Flow<Boolean>
+    suspend fun setCourierServiceEnabled(isEnabled: Boolean)
+
+    // Идентификатор курьерской службы
+    fun getCourierID(): Flow<String>
+    suspend fun saveCourierId(courierID: String)
+}
+
+// Booking date and interval
+interface BookingPreferences {
+    // Время начала брони
+    suspend fun updateBookingDateStart(selectedDate: String): Boolean
+
+    fun getBookingDateStart(): Flow<String>
+
+    suspend fun resetBookingDateStart(): Boolean
+
+    suspend fun updateBookingSelectedIntervalId(selectedIntervalId: String): Boolean
+
+    fun getBookingSelectedIntervalId(): Flow<String>
+
+    suspend fun resetBookingSelectedIntervalId(): Boolean
+}
+
+/**
+ * Последняя активная аренда
+ */
+interface ActiveRentalPreferences {
+    // Получить id из памяти
+    fun getActiveRentalObjectId(): Flow<Long?>
+
+    // Сохранить id
+    suspend fun saveActiveRentalObjectId(objectId: Long?): Boolean
+
+    // Сохраняем активную аренду (если текущая аренда кикшаринговая)
+    suspend fun updateKickSharingActiveObjectId(objectId: Long)
+    /**
+     * The kick-sharing active id flow is a non-null Long, while getActiveRentalObjectId uses Long?
+     * and saveActiveRentalObjectId accepts null.
+     */
+    fun getKickSharingActiveObjectIdFlow(): Flow<Long>
+    suspend fun clearKickSharingActiveObjectId()
+}
+
+// Mobile constructor setup, rent flows and geo point toggles
+interface MobileConstructorPreferences {
+    /**
+     * Разрешенные опции из мобильного конструктора
+     */
+
+    suspend fun saveAvailableFlows(availableFlows: String)
+
+    /**
+     * Nullable, so collectors must handle an absent value, unlike most String flows here.
+     */
+    fun getAvailableFlowsAsString(): Flow<String?>
+
+    /**
+     * Сохраняем настройки приложения по мобильному конструктору
+     */
+
+    suspend fun saveMobileSetupFromConstructor(
+        isKickGeoPointToggleEnabled: Boolean,
+        isKickGeoPointToggleActivated: Boolean,
+        isKickGeoPointToggleBtnVisible: Boolean,
+
+        isConstructorGeoPointToggleEnabled: Boolean,
+        isConstructorGeoPointToggleActivated: Boolean,
+        isConstructorGeoPointToggleBtnVisible: Boolean,
+
+        isConstructorQrScannerEnabled: Boolean,
+        isConstructorSearchNearEnabled: Boolean
+    )
 
     // Выбранный сценарий аренды
     suspend fun updateSelectedRentFlowName(rentFlowName: String)
@@ -212,7 +261,10 @@
     fun getConstructorGeoPointToggleFromPrefsFlow(): Flow<GeoPointToggleFromPrefs>
 
     fun getKickSharingGeoPointToggleFromPrefsFlow(): Flow<GeoPointToggleFromPrefs>
-
+}
+
+// Push token results
+interface PushTokenPreferences {
     suspend fun saveTokenPushGenerationResult(tokenWithErrorData: ResultTokenWithErrorData)
 
     fun getTokenPushResult(): Flow<ResultTokenWithErrorData>
